The anonymity test for the plaza post item binds one anonymous post to a fresh holder, always with five common friends. It would still pass if the count were hard-coded, or if a reused holder kept the previous poster's click listeners. Reused holders are the normal case in a scrolling list, and a leak there exposes someone who chose to stay anonymous. Cover several common-friend counts and a holder that goes from a named post to an anonymous one and back. Also check that the expired label disappears once a friend's post is bound.

The property at stake is that an anonymous post does not lead to its poster. Today anonymousPostHidesThePoster checks this with a single bind: one post with isAnonymous = 1, on the holder that setUp has just built. It expects "5位共同好友" in textFriendNames and no click listeners on imagePortrait or textFriendNames.

Those three assertions are right, but the starting point makes two of them weak. A view with no listener of its own answers false to hasOnClickListeners, so on a fresh holder the two assertFalse calls can succeed without onBind doing anything about listeners. The failure worth catching is a holder that first showed a named post, received a listener for it, and then keeps that listener when an anonymous post is bound. The present test never reaches that state.

The count has a similar weakness. post() always sets total = 5, so the only text ever expected is "5位共同好友". A holder that wrote that string as a constant would pass, and so would one that read the total only on its first bind. To tell these apart, the fixture has to vary the total, and a holder has to see more than one value.

So post() needs one more parameter. I add commonFriendCount at the end with a default of 5, which means every existing call builds the same post as before. The alternative is to set commonFriends on the returned Recommend in the one test that needs it. However, ownership, state and anonymity already vary through parameters of post(), and a fourth varying value belongs beside them. The comment above the assignment says "Five common friends", so it has to describe a default now, and so does the file's opening comment, which says the post varies only by ownership, state and anonymity.

The three anonymity assertions now apply after several different binds. I move them into assertPosterHidden(count), which checks the names line against the given count and then both views for listeners. Keeping them together matters more than saving lines: a case that checked the text but forgot a listener would look complete and miss the leak. The expected string is built as "${count}位共同好友". The braces are needed, because Kotlin accepts 位 as an identifier character and would read $count位 as a reference to a different name. The names line is also read in the expired check, so a small namesLine() replaces the repeated cast to TextView.

The count case binds anonymous posts with totals 2, 12 and 5 to the same holder and calls assertPosterHidden after each. For a total of 12 the expected text is "12位共同好友". A holder with a constant 5 fails at the first value, and a holder that remembers its first total fails at the second. Under the present fixture neither mistake can show, because a total of 12 cannot be requested. I leave out zero, because nothing in these lines says what the names line should read when there are no common friends, and a guess would turn into a requirement.

The recycling case starts with a friend's named post in the NORMAL state. Before binding the anonymous post, it asserts that imagePortrait does have a click listener. Without that precondition the case could decay into the same vacuous check as today, since there would be nothing to clear. The existing comment says the missing listeners are what keeps the poster's page closed, so a named post probably opens that page from its portrait. That still has to be checked against PlazaHolder when the test first runs.

For the named post I do not assert the exact names line. I only assert that it is not "5位共同好友". The fixture sets name to "小明", but how the holder formats a named poster is a separate question, and fixing that wording here would tie an anonymity test to an unrelated text. The inequality is enough to show that the two kinds of post produce different lines.

The same case then binds the named post a second time. If the holder clears the listeners for an anonymous post and never installs them again, every later named post in that list item becomes untappable. Going from named to anonymous and back to named covers both directions, and the last step repeats the portrait and names-line checks from the first.

The existing three-bind test has a smaller gap of the same sort. After the expired post it verifies that dynamic_foot and iconTextOne are visible again for a friend's post, but it never looks at the names line, which had just been set to "已过期". A stale label would tell the reader that a live post has expired. One assertNotEquals after that last bind covers it, and the comment above the bind should mention the label as well as the chat button.

No existing check is lost: the anonymous post with five friends on a fresh holder still faces the same three assertions, now through the helper. None of the new cases taps anything, so the click timing that ClickHelper tracks does not affect them. The only new imports are assertNotEquals and assertTrue from the JUnit Assert class that the file already uses. If the recycling case fails on its first run, the fault is most likely in how the holder resets its views, and that is where it should be fixed, not in the assertion.

@@ -2,9 +2,10 @@
  * Unit-tests how PlazaHolder binds a Recommend post, without starting the full app. setUp points
  * appContext at the Robolectric application, initialises ScreenHelper and clears ClickHelper's
  * last-click time. It then builds a holder whose callback records each action code in actions.
- * post() builds one fixed post that varies only by ownership, state and anonymity, and view()
- * finds views inside the bound item. One test rebinds the same holder three times, so each bind
- * must undo what the previous bind changed.
+ * post() builds one fixed post that varies only by ownership, state, anonymity and the number of
+ * common friends. view() finds views inside the bound item, and namesLine() reads its names line.
+ * Several tests rebind the same holder, as a scrolling list does, so each bind must undo what the
+ * previous bind changed.
  */
 package com.renrilin.friend.friend.ui.holder
 
@@ -21,6 +22,8 @@
 import com.renrilin.friend.friend.api.Recommend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +53,31 @@
         holder = PlazaHolder(FrameLayout(appContext)) { action, _, _ -> actions.add(action) }
     }
 
-    private fun post(isMine: Int, state: Int, isAnonymous: Int = 0) = Recommend().apply {
+    private fun post(isMine: Int, state: Int, isAnonymous: Int = 0, commonFriendCount: Int = 5) = Recommend().apply {
         userId = 7
         name = "小明"
         this.isMine = isMine
         this.state = state
         this.isAnonymous = isAnonymous
-        // Five common friends, the count the anonymous test expects to see in the names line.
-        commonFriends = CommonFriend().apply { total = 5 }
+        // The count the anonymous tests expect to see in the names line, five unless given.
+        commonFriends = CommonFriend().apply { total = commonFriendCount }
         content = Content(9, "找羽毛球搭子", "周末一起打球", "运动", 1700000000, null, 168, null)
     }
 
     private fun view(id: Int) = holder.itemView.findViewById<View>(id)
+
+    private fun namesLine() = (view(R.id.textFriendNames) as TextView).text.toString()
+
+    /** Checks that the bound post shows [count] common friends and offers no way to its poster. */
+    private fun assertPosterHidden(count: Int) {
+        // For an anonymous post, the names line shows the common-friend count instead of the
+        // poster.
+        assertEquals("${count}位共同好友", namesLine())
+        // The portrait and the name have no click listeners, so the poster's page cannot be opened
+        // from this post.
+        assertFalse(view(R.id.imagePortrait).hasOnClickListeners())
+        assertFalse(view(R.id.textFriendNames).hasOnClickListeners())
+    }
 
     @Test
     fun myClosedPostCanOnlyBeReopenedAndMyExpiredPostOffersNothing() {
@@ -77,22 +93,42 @@
         // An expired post of mine hides the whole footer and shows the expired label where the
         // friend names go.
         assertEquals(View.GONE, view(R.id.dynamic_foot).visibility)
-        assertEquals("已过期", (view(R.id.textFriendNames) as TextView).text.toString())
+        assertEquals("已过期", namesLine())
 
-        // the same holder then shows a friend's post: its chat button is back
+        // the same holder then shows a friend's post: its chat button is back, the expired label is gone
         holder.onBind(post(isMine = 0, state = PlazaHolder.PostState.NORMAL.state))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.dynamic_foot, R.id.iconTextOne).map { view(it).visibility })
+        assertNotEquals("已过期", namesLine())
     }
 
     @Test
     fun anonymousPostHidesThePoster() {
         holder.onBind(post(isMine = 0, state = PlazaHolder.PostState.NORMAL.state, isAnonymous = 1))
-        // For an anonymous post, the names line shows the common-friend count instead of the
-        // poster.
-        assertEquals("5位共同好友", (view(R.id.textFriendNames) as TextView).text.toString())
-        // The portrait and the name have no click listeners, so the poster's page cannot be opened
-        // from this post.
-        assertFalse(view(R.id.imagePortrait).hasOnClickListeners())
-        assertFalse(view(R.id.textFriendNames).hasOnClickListeners())
+        assertPosterHidden(5)
+    }
+
+    @Test
+    fun anonymousPostShowsItsOwnCommonFriendCount() {
+        // one holder for all counts: a count kept from an earlier bind would show up
+        listOf(2, 12, 5).forEach { count ->
+            holder.onBind(post(isMine = 0, state = PlazaHolder.PostState.NORMAL.state, isAnonymous = 1, commonFriendCount = count))
+            assertPosterHidden(count)
+        }
+    }
+
+    @Test
+    fun reusedHolderKeepsNothingOfANamedPoster() {
+        // a named post comes first, so that there is a listener for the anonymous post to clear
+        holder.onBind(post(isMine = 0, state = PlazaHolder.PostState.NORMAL.state))
+        assertTrue(view(R.id.imagePortrait).hasOnClickListeners())
+        assertNotEquals("5位共同好友", namesLine())
+
+        holder.onBind(post(isMine = 0, state = PlazaHolder.PostState.NORMAL.state, isAnonymous = 1))
+        assertPosterHidden(5)
+
+        // the next named post can be opened from its portrait again
+        holder.onBind(post(isMine = 0, state = PlazaHolder.PostState.NORMAL.state))
+        assertTrue(view(R.id.imagePortrait).hasOnClickListeners())
+        assertNotEquals("5位共同好友", namesLine())
     }
 }
